Binary operators do not settle what happens when an operand is itself an error. The error is passed into the subclass computation like any other value, and when operands are evaluated from the formula tree, a failure in the right operand can hide an error already found in the left one. An operator with an error operand should end with that operand's own error, and the left one should win when both are errors, whichever way the operator is run. Once the left operand is an error, the right need not be evaluated. Operands that are not errors, including null, must behave as they do now.

The abstract getResult is documented as receiving operands that may be null or error objects, because neither evaluation path filters them. So an error held in a Value is opened with getValue and then handed to the arithmetic as though it were an operand to compute with. What comes out depends on each subclass. Add, Divide, Multiply and Subtract all extend BinaryOperator, so the rule for error operands is currently left to each of them separately, although it has nothing to do with adding or dividing.

There is a sharper problem in the tree path, and no subclass can repair it. The loop in evaluate stores the first operand in args and goes straight on to evaluate the second child. If the first operand is an error object and evaluating the second one throws, the exception leaves the loop before getResult is ever called. The left error is sitting in args[0] and is simply lost, and the user sees the right operand's error instead.

Take a left operand that comes back as a Value holding a VALUE error and a right operand whose evaluation throws NAME. Today args[0] receives the VALUE error, the second pass throws NAME, and NAME is the outcome. With the check inside the loop, the first pass throws the VALUE error and the right child is never evaluated. With 6 and 3 as operands, neither check fires and getResult receives 6 and 3 exactly as before.

The stack path needs the same rule but not the same placement. It pops from the top down, so the right operand is the first one it sees. If I checked each value as it was popped, a stack holding a VALUE error and then a NAME error would report NAME, which is the wrong way round. It would also leave the left operand behind on the stack. So I let the loop finish, with both operands removed and placed in written order, and then check args[0] followed by args[1]. That gives VALUE, matching the tree path.

I could put the check in each getResult instead, but that repeats it per operator and still cannot help when the right child throws during evaluation. Collecting both operands in evaluate and checking afterwards, as run does, has the same hole. The base class is the only place that sees the left operand before the right one is evaluated, so the rule belongs there. An error can only be recognised once its Value has been opened, and both paths do that opening with identical code, so I move it into one small shared method next to the check.

The declared types do not say what class an error object has. I expect it to be a Throwable, most likely an EvaluationException, but what getValue returns for an error value still has to be confirmed. An EvaluationException is thrown as it stands, so its identity and message survive. Any other Throwable has to become an EvaluationException, since that is what both paths declare, and I carry its message over. Text that merely looks like an error is left alone, because deciding what text means is the job of getResult, which is given the locale for that purpose.

Null must not be caught by this. An instanceof test is false for null, so an empty operand passes through both the opening step and the check and still reaches getResult. Nor does the check alter the locale handed to getResult, the conversion of its result to a number, or the FLOAT wrapping on the stack path.

Two effects are visible to others. The right operand is no longer evaluated when the left is an error object, which is already what happens when evaluating the left one throws, so it should not surprise anything that copes with that case. And a subclass that wanted to inspect error operands in getResult no longer gets them from either path. For arithmetic that is the point, but any other subclass should be checked for such a use. The comments that describe error objects reaching getResult become false and have to say what now holds.

Tests should use a small subclass whose getResult records its arguments. They should cover an error on the left only, on the right only and on both sides, through evaluate and through run, asserting which error comes out and that getResult is not called. One evaluate case needs a left error with a right child that throws, and the run cases should confirm that both operands have left the stack. A null operand beside a number should still arrive at getResult unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for two-operand operators whose subclasses supply the computation in getResult.
- * This class gathers the two operands in written order, unwraps Value objects, converts whatever
- * getResult returns to a number and wraps it as a FLOAT value.
+ * This class gathers the two operands in written order and unwraps Value objects. An operand that
+ * is an error ends the operation with that error, the left one first. Otherwise the class converts
+ * whatever getResult returns to a number and wraps it as a FLOAT value.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Receives the raw unwrapped operands, which may be null or error objects since neither path
-     * filters them, plus the locale for any text parsing.
+     * Receives the raw unwrapped operands, which may be null, plus the locale for any text parsing.
+     * Neither path passes an error operand on: the leftmost error is thrown before this is called.
      */
     public abstract Object getResult(Object o1, Object o2, Locale locale) throws EvaluationException;
 
@@ -44,17 +45,40 @@
 
         for (int i = 0; i < numberOfArguments; i++) {
             Node child = node.jjtGetChild(i);
-            Object result = ((ZSEvaluator) eval).evaluate(child, (Cell) other, true, false);
+            Object operand = operandValue(((ZSEvaluator) eval).evaluate(child, (Cell) other, true, false));
 
-            if (result instanceof Value) {
-                result = ((Value) result).getValue();
-            }
-            args[i] = result;
+            // Checked before the next operand is evaluated, so that an error thrown while evaluating
+            // the right operand cannot take the place of the left operand's own error.
+            throwIfError(operand);
+            args[i] = operand;
         }
 
         // The locale comes from the calling cell, which must be a CellImpl.
         Object result = getResult(args[0], args[1], ((CellImpl) other).getFunctionLocale());
         return Value.getInstance(Cell.Type.FLOAT, FunctionUtil.objectToNumber(result));
+    }
+
+    /**
+     * Returns the content of a Value, or the operand itself if it is not wrapped.
+     */
+    private static Object operandValue(Object operand) {
+        if (operand instanceof Value) {
+            return ((Value) operand).getValue();
+        }
+        return operand;
+    }
+
+    /**
+     * Throws the error that an unwrapped operand stands for. Any other operand, null included, passes.
+     */
+    private static void throwIfError(Object operand) throws EvaluationException {
+        if (operand instanceof EvaluationException) {
+            throw (EvaluationException) operand;
+        }
+        // Other error objects keep their text as the message.
+        if (operand instanceof Throwable) {
+            throw new EvaluationException(((Throwable) operand).getMessage());
+        }
     }
 
     public void run(Stack<Object> stack, Locale locale) throws EvaluationException {
@@ -67,12 +91,11 @@
         // Pops from the top down into args[1] and then args[0], so the operands keep their written
         // order: for a stack holding a then b, b lands in args[1].
         for (int i = this.curNumberOfParameters; i > 0; i--) {
-            Object result = stack.pop();
-            if (result instanceof Value) {
-                result = ((Value) result).getValue();
-            }
-            args[i-1] = result;
+            args[i-1] = operandValue(stack.pop());
         }
+        // Checked only after both pops: the right operand comes off first, but the left error wins.
+        throwIfError(args[0]);
+        throwIfError(args[1]);
         Object result = getResult(args[0], args[1], locale);
         stack.push(Value.getInstance(Cell.Type.FLOAT, FunctionUtil.objectToNumber(result)));
     }
